A batch write to the preferences store should be saved as one unit, and today it may not be. In `putAll`, a null value saves everything staged so far, so one map can reach the file in two parts. A write from another thread can also save half of a running `putAll` or `removeKeys`.

Each write call should save its changes together and honour its commit flag, even when it only removes keys. With no file to open, batch calls should do nothing, as single writes do. Writes may wait for each other. Values staged through `getEditor` must still go out with the next write.

Every write method here works on one static `editor`. A single put stages its value and then calls `commit` or `apply` on that same object. That is harmless with one thread and one key per call. But `commit` and `apply` save whatever the editor holds at that moment, not just what the current call put there, so any batch that takes several steps to stage is open to being saved early.

The clearest case needs no second thread. In `putAll`, a null value goes to `removeAsync`, which calls `remove(key, false)`, which applies the shared editor on the spot. The present comment in that branch even says so. Entries staged earlier in the loop are saved then, and entries after it are saved by the final write.

Take a map that iterates as "a" to "1", "b" to null, "c" to 3, passed with commit true. Today "a" is staged, then "b" triggers an apply that saves "a" and removes "b", and only afterwards is "c" staged and committed. A reader that looks in between sees the new "a", no "b" and whatever "c" held before. With the new lines, all three changes are staged on the same editor and one commit saves them.

The flag has a gap in the same spot. The null branch uses `continue` before `hasChange` is set, so a map holding only "b" to null with commit true never reaches the commit: the removal goes out through `apply`, in the background, although the caller asked for a blocking write. Once the removal is staged like any other entry and counts as a change, that call ends in `commit`. It is a visible difference, since the call now blocks, but it is what the flag says.

The second case needs two threads. Suppose one calls `removeKeys` with "x" and "y" while another calls `putInt("n", 5, false)`, and the put lands between the two removals. Today the put's `apply` saves the removal of "x" along with "n", and "y" follows later. Under the new lines the put waits until both removals are staged and saved, or it goes first and the batch follows whole.

The obvious alternative is to give each write its own editor, which would isolate batches without a lock. What stops me is the contract of `getEditor`: values staged there stay unsaved until the caller writes them or until the next write method here does. With private editors, that second half would silently stop working, and someone may well rely on it. Flushing the shared editor before each private one would bring it back, but every put would then carry two writes, and a staged value followed by `clear` would give a different result. So the shared editor stays and access to it is serialised.

For the lock I use the `SpDataUtils` class itself rather than the instance or a new object. The editor is static, and nothing in the lines I touch ties it to one instance, so a lock on `this` would protect less than it appears to. `getInstance` should already guard its first opening of the file with the class lock, which would put both ways of creating the editor behind one monitor. Java monitors are reentrant, so a preference listener that writes again on the same thread cannot block itself.

The price is that a `commit` now runs with the lock held, so an `apply` from another thread can wait for that disk write. I accept this because the staging and the save have to be one step for the guarantee to hold, and releasing the lock before `commit` would reopen the same gap. Callers on the main thread could notice a long blocking write elsewhere, so the header comment should say that a write may wait.

`getEditor` is a separate matter, because a caller who only wants the reference should not queue behind a commit. I make the field volatile and let `getEditor` take the lock only while the field is still null. After that it returns the field directly, which is the same object as today.

One hole remains, and I would rather document it than pretend otherwise. A caller who stages or applies by hand on the editor from `getEditor` is outside the lock, so a direct `apply` there can still save part of a running batch. Code in this class cannot prevent that while it hands out the shared editor. The comment on `getEditor` therefore tells such callers to hold the class lock when other threads write.

The write methods also repeat the same two fragments: open the editor from the saved context if it is null, then choose between `commit` and `apply`. Since each needs the lock around both, I move them into two small private helpers. The lint suppression for `commit` then belongs only on the one that calls it, and the six single-step writes become short and identical in shape. Splitting the staging loop of `putAll` into its own method keeps the locking part readable.

There is one more inconsistency in the batch calls. When neither an editor nor a context exists, `putString` and the other single writes skip quietly, while `removeKeys` calls `remove` on a null editor as soon as it meets a usable key, and `putAll` fails the same way on its first ordinary value. Going through the same opening step, both now do nothing in that state.

Several things deliberately stay put. Blank keys are still skipped, and a batch with no usable key still writes nothing. A value of an unsupported type such as `Double` still stages nothing but leads to the final write, so I keep `hasChange` set for it and only reword the comment. Integers still go in as ints. The file name, the keys and the stored types do not change, and neither do the public signatures. I know that callers obtain the store through `SpDataUtils.getInstance()`, and that entry point needs no change.

A test should pin the batch first: a recording editor receives an ordered map with a null in the middle and must see exactly one save, placed after all the staging. Next, a map of only null values with commit true must end in `commit` and never in `apply`. A value staged through `getEditor` must still be saved by a following `putInt`. With both editor and context null, `removeKeys` and `putAll` must return normally. For threads, an editor that pauses inside `remove` can hold one batch open while a second thread attempts a put, and the put's save must come after the batch's own.

@@ -4,7 +4,10 @@
  * the application context and opens the file once. After that, every method works on the static
  * preferences and editor, and each one except getAll reopens the file from the saved context if
  * its field is null. All writes share one editor and end in either a blocking commit or a
- * background apply; the Async methods choose apply.
+ * background apply; the Async methods choose apply. Each write method stages and saves while
+ * holding the class lock, so the changes of one call are saved together and never mixed with a
+ * half-staged batch from another thread. The cost is that a write may wait for a commit that is
+ * running on another thread.
  */
 package com.ixtarex.buenovela.utils;
 
@@ -29,9 +32,10 @@
     public static volatile SharedPreferences preferences;
     /**
      * The single editor shared by all writes, so anything staged on it through getEditor is saved
-     * by the next write method here.
-     */
-    public static SharedPreferences.Editor editor;
+     * by the next write method here. The write methods touch it only under the class lock; it is
+     * volatile so that getEditor can read it without taking that lock.
+     */
+    public static volatile SharedPreferences.Editor editor;
     /**
      * Set by getInstance to the application context, never the caller's own context, so the static
      * reference does not keep an activity alive.
@@ -70,16 +74,11 @@
      * Deletes every key in "buenovela.sp"; with no saved context and no editor the call does
      * nothing.
      */
-    @SuppressLint("ApplySharedPref")
     public void clear(boolean commit) {
-        if (SpDataUtils.editor == null && context != null) {
-            editor = context.getSharedPreferences("buenovela.sp", Context.MODE_PRIVATE).edit();
-        }
-        if (editor != null) {
-            if (commit) {
-                editor.clear().commit();
-            } else {
-                editor.clear().apply();
+        synchronized (SpDataUtils.class) {
+            SharedPreferences.Editor target = openEditor();
+            if (target != null) {
+                save(target.clear(), commit);
             }
         }
     }
@@ -88,16 +87,11 @@
         remove(key, false);
     }
 
-    @SuppressLint("ApplySharedPref")
     public void remove(@NonNull String key, boolean commit) {
-        if (SpDataUtils.editor == null && context != null) {
-            editor = context.getSharedPreferences("buenovela.sp", Context.MODE_PRIVATE).edit();
-        }
-        if (editor != null) {
-            if (commit) {
-                editor.remove(key).commit();
-            } else {
-                editor.remove(key).apply();
+        synchronized (SpDataUtils.class) {
+            SharedPreferences.Editor target = openEditor();
+            if (target != null) {
+                save(target.remove(key), commit);
             }
         }
     }
@@ -106,25 +100,23 @@
      * Removes all usable keys in one write. Blank keys are dropped, and when none remain nothing
      * is committed or applied: for example, ["", "x"] removes only "x".
      */
-    @SuppressLint("ApplySharedPref")
     public void removeKeys(List<String> keys, boolean commit) {
-        if (SpDataUtils.editor == null && context != null) {
-            SpDataUtils.editor = context.getSharedPreferences("buenovela.sp", Context.MODE_PRIVATE).edit();
-        }
-        boolean hasRemove = false;
-        for (String key : keys) {
-            // Null, "" and all-whitespace keys such as "  " are skipped.
-            if (TextUtils.isEmpty(key) || isSpace(key)) {
-                continue;
-            }
-            SpDataUtils.editor.remove(key);
-            hasRemove = true;
-        }
-        if (hasRemove) {
-            if (commit) {
-                SpDataUtils.editor.commit();
-            } else {
-                SpDataUtils.editor.apply();
+        synchronized (SpDataUtils.class) {
+            SharedPreferences.Editor target = openEditor();
+            if (target == null) {
+                return;
+            }
+            boolean hasRemove = false;
+            for (String key : keys) {
+                // Null, "" and all-whitespace keys such as "  " are skipped.
+                if (TextUtils.isEmpty(key) || isSpace(key)) {
+                    continue;
+                }
+                target.remove(key);
+                hasRemove = true;
+            }
+            if (hasRemove) {
+                save(target, commit);
             }
         }
     }
@@ -151,16 +143,11 @@
         putString(key, value, false);
     }
 
-    @SuppressLint("ApplySharedPref")
     public void putString(@NonNull String key, String value, boolean commit) {
-        if (SpDataUtils.editor == null && context != null) {
-            editor = context.getSharedPreferences("buenovela.sp", Context.MODE_PRIVATE).edit();
-        }
-        if (editor != null) {
-            if (commit) {
-                editor.putString(key, value).commit();
-            } else {
-                editor.putString(key, value).apply();
+        synchronized (SpDataUtils.class) {
+            SharedPreferences.Editor target = openEditor();
+            if (target != null) {
+                save(target.putString(key, value), commit);
             }
         }
     }
@@ -176,16 +163,11 @@
         putInt(key, value, false);
     }
 
-    @SuppressLint("ApplySharedPref")
     public void putInt(@NonNull String key, int value, boolean commit) {
-        if (SpDataUtils.editor == null && context != null) {
-            SpDataUtils.editor = context.getSharedPreferences("buenovela.sp", Context.MODE_PRIVATE).edit();
-        }
-        if (SpDataUtils.editor != null) {
-            if (commit) {
-                SpDataUtils.editor.putInt(key, value).commit();
-            } else {
-                SpDataUtils.editor.putInt(key, value).apply();
+        synchronized (SpDataUtils.class) {
+            SharedPreferences.Editor target = openEditor();
+            if (target != null) {
+                save(target.putInt(key, value), commit);
             }
         }
     }
@@ -208,16 +190,11 @@
         putLong(key, value, false);
     }
 
-    @SuppressLint("ApplySharedPref")
     public void putLong(@NonNull String key, long value, boolean commit) {
-        if (SpDataUtils.editor == null && context != null) {
-            SpDataUtils.editor = context.getSharedPreferences("buenovela.sp", Context.MODE_PRIVATE).edit();
-        }
-        if (SpDataUtils.editor != null) {
-            if (commit) {
-                SpDataUtils.editor.putLong(key, value).commit();
-            } else {
-                SpDataUtils.editor.putLong(key, value).apply();
+        synchronized (SpDataUtils.class) {
+            SharedPreferences.Editor target = openEditor();
+            if (target != null) {
+                save(target.putLong(key, value), commit);
             }
         }
     }
@@ -240,16 +217,11 @@
         putBoolean(key, value, false);
     }
 
-    @SuppressLint("ApplySharedPref")
     public void putBoolean(@NonNull String key, boolean value, boolean commit) {
-        if (SpDataUtils.editor == null && context != null) {
-            SpDataUtils.editor = context.getSharedPreferences("buenovela.sp", Context.MODE_PRIVATE).edit();
-        }
-        if (SpDataUtils.editor != null) {
-            if (commit) {
-                SpDataUtils.editor.putBoolean(key, value).commit();
-            } else {
-                SpDataUtils.editor.putBoolean(key, value).apply();
+        synchronized (SpDataUtils.class) {
+            SharedPreferences.Editor target = openEditor();
+            if (target != null) {
+                save(target.putBoolean(key, value), commit);
             }
         }
     }
@@ -262,14 +234,24 @@
     }
 
     /**
-     * Stages every usable entry on the shared editor with the put that matches its boxed type,
-     * then writes the whole batch in one commit or apply.
-     */
-    @SuppressLint("ApplySharedPref")
+     * Writes every usable entry as one batch: a null value removes its key, and all puts and
+     * removals are saved by the same commit or apply.
+     */
     public void putAll(Map<String, Object> values, boolean commit) {
-        if (SpDataUtils.editor == null && context != null) {
-            SpDataUtils.editor = context.getSharedPreferences("buenovela.sp", Context.MODE_PRIVATE).edit();
-        }
+        synchronized (SpDataUtils.class) {
+            SharedPreferences.Editor target = openEditor();
+            if (target != null && stageAll(target, values)) {
+                save(target, commit);
+            }
+        }
+    }
+
+    /**
+     * Stages every usable entry with the put that matches its boxed type, or with a removal for
+     * null, and saves nothing itself. Returns false when no key was usable, so that the caller can
+     * skip the write. Call it with the class lock held.
+     */
+    private static boolean stageAll(SharedPreferences.Editor target, Map<String, Object> values) {
         boolean hasChange = false;
         Set<Map.Entry<String, Object>> entries = values.entrySet();
         for (Map.Entry<String, Object> entry : entries) {
@@ -278,36 +260,28 @@
             if (TextUtils.isEmpty(key) || isSpace(key)) {
                 continue;
             }
-            // A null value removes the key
+            // A null value removes the key. The removal is only staged here, so it is saved
+            // together with the rest of the batch.
             if (obj == null) {
-                // removeAsync applies the shared editor straight away, so values staged earlier in
-                // this loop are saved at that moment, not at the end.
-                removeAsync(key);
-                continue;
+                target.remove(key);
             } else if (obj instanceof String) {
-                editor.putString(key, (String) obj);
+                target.putString(key, (String) obj);
             } else if (obj instanceof Integer) {
                 // Integer values go in as ints and must be read with getInt; getLong on such a key
                 // throws ClassCastException.
-                SpDataUtils.editor.putInt(key, (int) obj);
+                target.putInt(key, (int) obj);
             } else if (obj instanceof Boolean) {
-                SpDataUtils.editor.putBoolean(key, (boolean) obj);
+                target.putBoolean(key, (boolean) obj);
             } else if (obj instanceof Long) {
-                SpDataUtils.editor.putLong(key, (long) obj);
+                target.putLong(key, (long) obj);
             } else if (obj instanceof Float) {
-                SpDataUtils.editor.putFloat(key, (float) obj);
-            }
-            // Set for every non-null value, including types matched by no branch, such as Double,
+                target.putFloat(key, (float) obj);
+            }
+            // Set for every usable key, including values matched by no branch, such as Double,
             // which stage nothing but still lead to the final write.
             hasChange = true;
         }
-        if (hasChange) {
-            if (commit) {
-                SpDataUtils.editor.commit();
-            } else {
-                SpDataUtils.editor.apply();
-            }
-        }
+        return hasChange;
     }
 
     public Map<String, ?> getAll() {
@@ -319,13 +293,44 @@
 
     /**
      * Whatever the caller stages here stays unsaved until the caller commits or applies it, or
-     * until the next write method here does.
+     * until the next write method here does. Calls made directly on the returned editor do not take
+     * the class lock, so a caller that shares the store with other writing threads should hold the
+     * lock on SpDataUtils.class from its first staged value to its own commit or apply.
      */
     public SharedPreferences.Editor getEditor() {
+        // Once the editor exists it is returned without the lock, so this call does not wait for a
+        // commit that is running on another thread.
+        if (editor == null) {
+            synchronized (SpDataUtils.class) {
+                return openEditor();
+            }
+        }
+        return editor;
+    }
+
+    /**
+     * Returns the shared editor, opening the file from the saved context if there is no editor yet;
+     * null means there is no context either. Call it with the class lock held, and keep the lock
+     * until the staged changes are saved.
+     */
+    private static SharedPreferences.Editor openEditor() {
         if (editor == null && context != null) {
             editor = context.getSharedPreferences("buenovela.sp", Context.MODE_PRIVATE).edit();
         }
         return editor;
+    }
+
+    /**
+     * Saves everything staged on the editor, with a blocking commit or a background apply. Call it
+     * with the class lock held.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void save(SharedPreferences.Editor target, boolean commit) {
+        if (commit) {
+            target.commit();
+        } else {
+            target.apply();
+        }
     }
 
     /**
